When binding is attempted again on the same screen, the progress ring goes back to zero but the three step rows keep the done marks from the previous attempt. Each attempt should start with those rows as they first appear, so users can trust what they show.

At the start of an attempt, udpConnect puts circleView back to 0, tells the presenter to start and reports BINDING to the host. It leaves tv_dev_find, tv_bind_success and tv_device_init alone. Those rows are probably given a pass icon and a blue text colour as the steps complete, and since nothing at the start of an attempt undoes that, a second attempt on the same views inherits whatever the first one reached.

Take a first attempt that finds the device and then fails. At present the second attempt opens with the ring at 0 while tv_dev_find still carries its pass icon and colour, so the screen claims a device is found before any search has happened. With the new behaviour the ring is at 0 and all three rows show their starting icon and colour again. On a very first attempt the rows are still untouched, so restoring them changes nothing the user can see.

I want the starting look to come from the views themselves. Hard-coding a pending icon and colour would duplicate what the layout already decides and would drift if the layout changes. So initView remembers each row's compound drawables and text colours before isCreate turns true, and udpConnect puts them back right beside the ring reset. Capturing in initView also means that if the views are bound again, the fresh ones are recorded. I keep all four drawables, because setCompoundDrawables replaces every side at once, and it keeps the bounds the drawables already have. A row with no icon simply gets nulls back. Colours are held as a ColorStateList, so a stateful colour survives.

The restore happens before presenter.onStartBind, so a step that completes quickly in the new attempt is not wiped. A late callback from the earlier attempt could still mark a row afterwards; whether the presenter rules that out has to be checked there. A test should mark all three rows, start a second attempt, and assert that each row's drawables and text colours equal those recorded after initView, then confirm that a step completed in the second attempt still shows as done.

@@ -9,6 +9,8 @@
 package com.norvato.robot.activity.bind.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -92,6 +94,14 @@
     private String devCode;
 
     /**
+     * The three step rows with the icons and text colours they start with; udpConnect puts these
+     * back so that a new attempt does not open with rows already marked as done.
+     */
+    private TextView[] stepViews;
+    private Drawable[][] stepDrawables;
+    private ColorStateList[] stepColors;
+
+    /**
      * Serial number delivered with event 1036; it stays null until then, and both onBindSucced and
      * onBindFailure check for that.
      */
@@ -156,6 +166,13 @@
     @AfterViews
     void initView() {
         EventBusUtils.register(this);
+        stepViews = new TextView[]{tv_dev_find, tv_bind_success, tv_device_init};
+        stepDrawables = new Drawable[stepViews.length][];
+        stepColors = new ColorStateList[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            stepDrawables[i] = stepViews[i].getCompoundDrawables();
+            stepColors[i] = stepViews[i].getTextColors();
+        }
         isCreate = true;
     }
 
@@ -179,6 +196,12 @@
     private void udpConnect() {
         // 绑定进度
         circleView.setValue(0);
+        // 重置步骤状态
+        for (int i = 0; i < stepViews.length; i++) {
+            Drawable[] icons = stepDrawables[i];
+            stepViews[i].setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            stepViews[i].setTextColor(stepColors[i]);
+        }
         // 开始绑定
         presenter.onStartBind();
         callBack.onBindState(BINDING);
